When a user picks a fund in the purchasable-fund list and chooses purchase or redemption, the confirm box shows only the fund name and code. The reply already says which columns hold the fund company code and the available amount, and both are stored, but nothing ever shows them. The user confirms a redemption without seeing how much of the fund is available. The box should also name the fund company, and for redemption the available amount, whenever those columns are known. When the columns are missing, the box should stay exactly as it is today.

Today, on a reply read at start position 0, DealOtherSearchData fills m_nJJKYIndex from "JJKYIndex" and m_nGSDM from "JJGSDM". The comments call these the fund-available and fund-company-code columns. Both fields start at -1 in the constructor. Nothing in the row actions reads either of them. ShuHui and ShenGou check that the selected row is inside m_ayGridArray and that both m_nStockIndex and m_nFundCodeIndex are non-negative. They then build " %s:%s\n %s:%s\n" from the titles and values at those two indexes and show it in a box tagged TActionJJREDEEMFUND or TActionJJAPPLYFUND. So the server already tells us where the company and the available amount sit, and we throw that away at exactly the moment the user is asked to confirm.

For a redemption this matters most. The user is about to redeem and cannot see how much is available. The company code helps tell apart funds with similar names. Both values are already in the selected row, so no new request is needed.

My approach is to keep the two mandatory lines exactly as they are and append optional lines after them. One line is the company, for both actions. The other is the available amount, only for redemption. I will show the available amount only on redemption because for a purchase it is not what the user is committing to, and it would clutter the box. I will key it on a boolean passed by the caller rather than on the tag, so the helper does not need to know about TActionState.

Since ShuHui and ShenGou already duplicate the same twenty-odd lines, I will not add the new lines to both copies. I will move the text building into one small helper, BuildFundConfirmMsg(aySelect, bWithKY). A second helper appends one " title:value\n" line. ShuHui calls the first with true and ShenGou with false. Each keeps its own row and column checks and its own tag, so the decision of when to show a box and what it is tagged with stays in the action methods.

The name and code lines must come out byte for byte as today. The old format string with four arguments is just two " %s:%s\n" pieces concatenated. Appending them one after the other with the same per-line format gives the same string. The per-line helper reads the title from m_ayTitleArray at the same index as the row value, keeping the existing assumption that both arrays share column order. For the two mandatory columns I deliberately add no bounds check. The existing code indexes them unguarded, and silently dropping the name or code would make the box misleading rather than safer.

The optional columns are different. They are extra information, so a bad index must never break the box. I will guard each one in a third helper, IsExtraFundColumn. The index must be non-negative and below aySelect.length, and it must differ from both m_nStockIndex and m_nFundCodeIndex, so a server that points two keys at the same column does not print the same line twice.

For the same reason, the available line is also skipped when m_nJJKYIndex equals m_nGSDM. The company line already covers that column.

An example makes the difference concrete. Take a row {"Alpha", "123456", "ABC", "1000.00"} with titles {"Name", "Code", "Company", "Available"}, where the reply gave StockIndex 0, JJDMIndex 1, JJGSDM 2 and JJKYIndex 3. Today ShuHui shows " Name:Alpha\n Code:123456\n". With the new lines it shows " Name:Alpha\n Code:123456\n Company:ABC\n Available:1000.00\n". ShenGou on the same row shows " Name:Alpha\n Code:123456\n Company:ABC\n".

A second example is a reply that carries neither "JJGSDM" nor "JJKYIndex". Both fields stay -1, IsExtraFundColumn returns false for both, and either action shows " Name:Alpha\n Code:123456\n", identical to today. That is the compatibility I care about, because older replies still work. If JJKYIndex is 7 but the row has only four cells, the available line is simply left out instead of throwing.

Null cell values print as "null", which is what String.format already did for the name and code. I leave that alone. The box tags, the row-range check, the early return on a null row and the m_nStockIndex/m_nFundCodeIndex precondition all stay in the action methods unchanged. So the box still appears in exactly the cases it does now, and only its text can grow.

OnShuHui and OnShenGou are untouched. They post the delayed message with the code and an empty count. Filling that count from the available column would change the payload that the receiving screen parses. That is a separate decision, not part of showing the user more in the confirm box.

Several comments need updating, since they would otherwise become false or incomplete. These are the class header sentence about the confirm box and the ShuHui comment that describes the text as exactly two lines. The ShenGou comment says it "builds the same two-line text as ShuHui", which no longer holds, so it will state what ShenGou shows. I will also document m_nJJKYIndex and m_nGSDM at their declarations and adjust the trailing comments where DealOtherSearchData reads them, so a reader can see where they are now used.

A test should pin down several things. The name-and-code-only text must be unchanged when both extra indexes are -1. ShuHui must append company then available, in that order, when both are known, while ShenGou appends only the company. An extra index equal to the name or code index must produce no duplicate line, and an extra index equal to the other extra index must produce a single line. Finally, an extra index at or beyond the row length must be skipped without an exception.

@@ -3,7 +3,8 @@
  * values supply the grid column indexes, which are kept in fields. Later row actions use those
  * indexes to pull the fund code and name from the selected grid row. ShenGou and ShuHui show a
  * confirm box naming the fund. OnShenGou and OnShuHui check for a six-character code and post a
- * delayed message carrying it.
+ * delayed message carrying it. When the reply also gives the fund company and fund available
+ * columns, the confirm box adds the company line, and ShuHui adds the available amount as well.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -19,7 +20,13 @@
      */
     int m_nStockIndex;
     int m_nStockNumIndex;
+    /**
+     * Column of the fund available amount, or -1 if unknown; shown in the ShuHui confirm box.
+     */
     int m_nJJKYIndex;
+    /**
+     * Column of the fund company code, or -1 if unknown; shown in both confirm boxes.
+     */
     int m_nGSDM;
 
 
@@ -71,10 +78,10 @@
             m_nStockIndex       = tztJYAnsData.GetIntValue("StockIndex",-1);
             m_nStockNumIndex    = tztJYAnsData.GetIntValue("StockNumIndex",-1);
             m_nFundCodeIndex    = tztJYAnsData.GetIntValue("JJDMIndex",-1);	            //基金代码
-            m_nJJKYIndex        = tztJYAnsData.GetIntValue("JJKYIndex",-1);         //基金可用
+            m_nJJKYIndex        = tztJYAnsData.GetIntValue("JJKYIndex",-1);         //基金可用，赎回确认框显示
             m_nStockIndex       = tztJYAnsData.GetIntValue("StockIndex",-1);        //基金名称
 
-            m_nGSDM             = tztJYAnsData.GetIntValue("JJGSDM",-1);	            //基金公司代码
+            m_nGSDM             = tztJYAnsData.GetIntValue("JJGSDM",-1);	            //基金公司代码，确认框显示
 
             m_nFHType           = tztJYAnsData.GetIntValue("CurrentSet",-1);        //是否支持分红
             m_nJJMCIndex        = tztJYAnsData.GetIntValue("JJMCIndex",-1);         //基金名称
@@ -168,8 +175,10 @@
     @Override
     protected void ShuHui() {
         // Needs both the name column and the code column. Titles are read from m_ayTitleArray with
-        // the same indexes as the row, so both arrays must share column order. The text is two
-        // lines, e.g. " Name:Alpha\n Code:123456\n", shown in a box tagged TActionJJREDEEMFUND.
+        // the same indexes as the row, so both arrays must share column order. The text starts with
+        // two lines, e.g. " Name:Alpha\n Code:123456\n", followed by the fund company and the
+        // available amount when those columns are known, and is shown in a box tagged
+        // TActionJJREDEEMFUND.
         if (this.m_nSelectRow >= 0 && this.m_nSelectRow < this.m_ayGridArray.size())
         {
             if (this.m_nStockIndex >= 0 && this.m_nFundCodeIndex >= 0)
@@ -178,19 +187,8 @@
                 aySelect = this.m_ayGridArray.get(this.m_nSelectRow);
                 if (aySelect == null)
                     return;
-                String  strTitleName;
-                String  strTitleCode;
-
-                strTitleName = this.m_ayTitleArray.get(this.m_nStockIndex);
-                strTitleCode = this.m_ayTitleArray.get(this.m_nFundCodeIndex);
-
-                String strName;
-                String strCode;
-                strName  = aySelect[this.m_nStockIndex];
-                strCode = aySelect[this.m_nFundCodeIndex];
                 String strMsg;
-                strMsg =  String.format(" %s:%s\n %s:%s\n", strTitleName, strName,
-                        strTitleCode, strCode);
+                strMsg = BuildFundConfirmMsg(aySelect, true);
                 ShowMessageBox(strMsg, TActionState.TActionJJREDEEMFUND, this.m_CallBackActivity);
 
             }
@@ -201,7 +199,8 @@
     // 申购
     @Override
     protected void ShenGou() {
-        // Builds the same two-line text as ShuHui, but the box is tagged TActionJJAPPLYFUND.
+        // Builds the same text as ShuHui but without the available amount line, and the box is
+        // tagged TActionJJAPPLYFUND.
         if (this.m_nSelectRow >= 0 && this.m_nSelectRow < this.m_ayGridArray.size())
         {
             if (this.m_nStockIndex >= 0 && this.m_nFundCodeIndex >= 0)
@@ -210,23 +209,44 @@
                 aySelect = this.m_ayGridArray.get(this.m_nSelectRow);
                 if (aySelect == null)
                     return;
-                String  strTitleName;
-                String  strTitleCode;
-
-                strTitleName = this.m_ayTitleArray.get(this.m_nStockIndex);
-                strTitleCode = this.m_ayTitleArray.get(this.m_nFundCodeIndex);
-
-                String strName;
-                String strCode;
-                strName  = aySelect[this.m_nStockIndex];
-                strCode = aySelect[this.m_nFundCodeIndex];
                 String strMsg;
-                strMsg =  String.format(" %s:%s\n %s:%s\n", strTitleName, strName,
-                        strTitleCode, strCode);
+                strMsg = BuildFundConfirmMsg(aySelect, false);
                 ShowMessageBox(strMsg, TActionState.TActionJJAPPLYFUND, this.m_CallBackActivity);
 
             }
 
         }
     }
+
+    // 组织基金确认框文字
+    // Name and code lines always come first, exactly as before. The fund company line follows when
+    // its column is known, and the available amount line only when bWithKY is set.
+    String BuildFundConfirmMsg(String[] aySelect, boolean bWithKY)
+    {
+        StringBuilder strMsg = new StringBuilder();
+        AppendFundConfirmLine(strMsg, aySelect, this.m_nStockIndex);
+        AppendFundConfirmLine(strMsg, aySelect, this.m_nFundCodeIndex);
+        if (IsExtraFundColumn(aySelect, this.m_nGSDM))
+            AppendFundConfirmLine(strMsg, aySelect, this.m_nGSDM);
+        if (bWithKY && this.m_nJJKYIndex != this.m_nGSDM
+                && IsExtraFundColumn(aySelect, this.m_nJJKYIndex))
+            AppendFundConfirmLine(strMsg, aySelect, this.m_nJJKYIndex);
+        return strMsg.toString();
+    }
+
+    // 附加列须已知、在行内且不与名称、代码列重复
+    boolean IsExtraFundColumn(String[] aySelect, int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= aySelect.length)
+            return false;
+        return nIndex != this.m_nStockIndex && nIndex != this.m_nFundCodeIndex;
+    }
+
+    // One " title:value\n" line, title and value taken at the same column index.
+    void AppendFundConfirmLine(StringBuilder strMsg, String[] aySelect, int nIndex)
+    {
+        String strTitle;
+        strTitle = this.m_ayTitleArray.get(nIndex);
+        strMsg.append(String.format(" %s:%s\n", strTitle, aySelect[nIndex]));
+    }
 };
